On the news screen, swiping between pages leaves the tab bar behind. The page changes, but the underline, the highlighted tab and the right button's text still belong to the previous tab. The button then opens the picker for a tab the user has left, and tapping the tab that still counts as selected does nothing. Coming back from a picker can likewise move the page without moving the selected tab. Page, underline, highlight, selected tab and button text should always agree, whether the page changes by tap, by swipe or through a picker result.

The screen has five things that describe which tab is current: the page in the ViewPager, the visible underline among v1, v2 and v3, the highlighted text among button1, button2 and button3, the text of ib_right, and the radio button the group holds as checked. They only make sense together, and the present code sets them together on just one route, the tap on a tab.

That route is the radio listener in xuanxiang. Each of its three cases writes the label, calls setCurrentItem, sets three visibilities and sets three text colours. The fifth item, the checked button, is already right there because the tap itself has changed it. So a tap leaves the screen consistent.

A swipe goes the other way round. The pager changes its own page, and xuanxiang registers a listener only on the radio group, none on the pager. So nothing tells the tabs that the page has moved. The pager is cast to the support library's ViewPager, which lets the user drag between pages by default. If the layout uses a subclass that blocks dragging, the swipe case cannot arise, and that is worth a check, but nothing in this class suggests it.

The consequence goes beyond looks. The text of ib_right decides which picker opens, as the class comment says. Suppose the user is on the first tab and swipes to page 1. Today the pager is on 1, but v1 is still visible, button1 is still moreBlue, ib_right still reads a and rd1 is still checked. Pressing the right button therefore opens the new-car picker over the used-car page.

The stale checked button makes this hard to recover from. In that state, tapping the first tab to go back does nothing, because rd1 is already checked and a RadioGroup reports only changes. The user has to tap another tab first, or swipe back. Any repair that fixed only the underline and label would leave this dead tap in place, so the checked button has to be part of it.

The picker result has a milder form of the same gap. After requestData, onActivityResult branches on type and repeats the page, underline and colour settings, but it never touches the radio group. If a result with type "1" arrives while rd1 is checked, the page goes to 1 and the second tab is highlighted, yet the group still believes the first is selected, and a tap on the first tab is ignored. Each picker probably returns its own tab's type, so this needs an earlier mismatch to show, but a swipe is enough to create one.

The cause in both cases is that the rule "these five go together" exists only as repeated blocks, each written for one route. Adding another three-way block for swipes would bring the copies to three and invite the next omission. I prefer a single private method, showTab, that takes the page index and sets all five, with the tap, the swipe and the picker result each calling it. Then the radio cases shrink to one call each and the block after requestData becomes a single call with the index worked out from type.

The alternative of choosing the picker from the pager's current item, and ignoring the label, would cure the wrong picker but leave the button's text, the underline and the dead tap wrong. Disabling swiping would also hide the fault, at the price of a gesture that works today. Neither gives what is wanted, and once the label always follows the page, the existing choice by label is right as it stands.

Because showTab drives both widgets and both widgets report back, I have to make sure it ends. When it is called for a page other than the current one, setCurrentItem makes the pager report the selection, which calls showTab again with the same index. By then getCurrentItem already equals that index, so the pager is left alone. Checking a radio button fires the group's listener once more with the same index, and in that inner call the button is already checked, so setChecked does nothing. Every nested call carries the same index, so the result does not depend on how they unwind.

I check the button directly rather than calling check on the RadioGroup. On many platform versions, check first unchecks the old button in a way that reaches the listener with the old id. Here that would send the pager back to the page it has just left. Calling setChecked(true) on the button itself lets the group uncheck the previous one quietly and report only the new id.

Registration belongs in xuanxiang, next to the radio listener. That method is called once from onCreate, after initView, and the existing comment there already says the order matters because initView looks up the radio group. The pager is probably looked up there too, so the comment should name both. I use setOnPageChangeListener because it holds a single listener and exists in older releases of the support library, and SimpleOnPageChangeListener spares me two empty methods.

Run the first example again under the new lines. A swipe from page 0 to page 1 calls onPageSelected(1), and showTab(1) finds the pager already on 1. It shows v2 and hides v1 and v3, gives button2 moreBlue and the other two fontcolor2, sets ib_right to b and checks button2. The right button now opens the used-car picker, and a tap on the first tab is a real change again, so it returns to page 0.

For a picker result, type "0" gives index 0, "1" gives 1, and anything else gives 2, the same mapping as the present branches. The one visible difference in that block is that type "0" now writes the label a explicitly, where today the branch leaves it to whatever requestData has set. A null type still fails at the equals call that comes before requestData, so the handling in the catch is untouched. BrandListActivity and SecondHandFiltrateActivity refer to this class only by name in their intents, so nothing changes for them.

A test should pin down agreement, not individual calls. For each of the three pages, reached by tap, by moving the pager and by a result, it should assert the current item, the one visible underline, the label and the checked button. Two sequences deserve their own cases: swipe from page 0 to page 1 and then tap the first tab, which must return to page 0, and deliver a result of type "1" while the first tab is checked and then tap the first tab, which must do the same. A tap from the first tab straight to the third should also end on 2 and stay there, which guards against the listeners pulling the page back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news screen with three tabs, new cars, used cars and brand news, each a fragment in a
- * ViewPager built from the saved login id and one filter string. A radio group switches pages and
- * sets the right button's text, and that text decides which picker activity the button opens. A
+ * ViewPager built from the saved login id and one filter string. Tapping a radio button or swiping
+ * the pager switches pages; showTab then sets the tab marks and the right button's text, and
+ * that text decides which picker activity the button opens. A
  * picker returns a type and an id; onActivityResult stores the id as that tab's filter, rebuilds
  * all three fragments and moves to that tab. For example, series id "12" with type "0" becomes
  * conditionStr1, so NewCarFragment is rebuilt with "12" and the other two with "".
@@ -78,8 +79,8 @@
 			// The value saved under "id" in the "login" preferences, or "" when none is saved, is
 			// handed to every fragment.
 			id = this.getSharedPreferences("login", 0).getString("id", "");
-			// initView must run before xuanxiang, because the listener there is set on the radio
-			// group that initView looks up.
+			// initView must run before xuanxiang, because the listeners there are set on the radio
+			// group and the pager that initView looks up.
 			initView();
 			query();
 			xuanxiang();
@@ -126,43 +127,8 @@
 					conditionStr3 =data.getStringExtra("rqi");
 				}
 				requestData();
-				// 解决底部颜色定位的问题
-				if (type.equals("0")) {
-					vp.setCurrentItem(0);
-					v1.setVisibility(View.VISIBLE);
-					v2.setVisibility(View.INVISIBLE);
-					v3.setVisibility(View.INVISIBLE);
-					button1.setTextColor(getResources()
-							.getColor(R.color.moreBlue));
-					button2.setTextColor(getResources().getColor(
-							R.color.fontcolor2));
-					button3.setTextColor(getResources().getColor(
-							R.color.fontcolor2));
-				} else if (type.equals("1")) {
-					ib_right.setText(b);
-					vp.setCurrentItem(1);
-					v1.setVisibility(View.INVISIBLE);
-					v2.setVisibility(View.VISIBLE);
-					v3.setVisibility(View.INVISIBLE);
-					button2.setTextColor(getResources().getColor(
-							R.color.moreBlue));
-					button1.setTextColor(getResources().getColor(
-							R.color.fontcolor2));
-					button3.setTextColor(getResources().getColor(
-							R.color.fontcolor2));
-				} else {
-					ib_right.setText(c);
-					vp.setCurrentItem(2);
-					v1.setVisibility(View.INVISIBLE);
-					v2.setVisibility(View.INVISIBLE);
-					v3.setVisibility(View.VISIBLE);
-					button3.setTextColor(getResources().getColor(
-							R.color.moreBlue));
-					button1.setTextColor(getResources().getColor(
-							R.color.fontcolor2));
-					button2.setTextColor(getResources().getColor(
-							R.color.fontcolor2));
-				}
+				// 解决底部颜色定位的问题, the checked radio button included
+				showTab(type.equals("0") ? 0 : type.equals("1") ? 1 : 2);
 			}
 		} catch (Exception ex) {
 			conditionStr1 = "";
@@ -177,6 +143,31 @@
 	 */
 	public void destroyItem(View collection) {
 		((ViewPager) collection).removeAllViews();
+	}
+
+	/**
+	 * Shows page 0, 1 or 2 and brings the right button's text, the underline, the tab colours and
+	 * the checked radio button in step with it. Taps, swipes and picker results all end up here.
+	 */
+	private void showTab(int position) {
+		// Both listeners call back into this method with the same position. The page is then
+		// already current and the radio button already checked, so the calls stop there.
+		if (vp.getCurrentItem() != position) {
+			vp.setCurrentItem(position);
+		}
+		RadioButton[] tabs = {button1, button2, button3};
+		View[] lines = {v1, v2, v3};
+		String[] labels = {a, b, c};
+		int selected = getResources().getColor(R.color.moreBlue);
+		int normal = getResources().getColor(R.color.fontcolor2);
+		for (int i = 0; i < tabs.length; i++) {
+			lines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+			tabs[i].setTextColor(i == position ? selected : normal);
+		}
+		ib_right.setText(labels[position]);
+		// Not radioGroup.check(), which can report the old tab's id to the listener first and
+		// so send the pager back to the page just left.
+		tabs[position].setChecked(true);
 	}
 
 	public void query() {
@@ -231,47 +222,16 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						try {
-							// Each case keeps four things in step: the button label, the page,
-							// which underline shows and which tab text is highlighted.
+							// Each case only names its page; showTab keeps the rest in step.
 							switch (checkedId) {
 								case R.id.rd1:
-									ib_right.setText(a);
-									vp.setCurrentItem(0);
-									v1.setVisibility(View.VISIBLE);
-									v2.setVisibility(View.INVISIBLE);
-									v3.setVisibility(View.INVISIBLE);
-									button1.setTextColor(getResources().getColor(
-											R.color.moreBlue));
-									button2.setTextColor(getResources().getColor(
-											R.color.fontcolor2));
-									button3.setTextColor(getResources().getColor(
-											R.color.fontcolor2));
+									showTab(0);
 									break;
 								case R.id.rd2:
-									ib_right.setText(b);
-									vp.setCurrentItem(1);
-									v1.setVisibility(View.INVISIBLE);
-									v2.setVisibility(View.VISIBLE);
-									v3.setVisibility(View.INVISIBLE);
-									button2.setTextColor(getResources().getColor(
-											R.color.moreBlue));
-									button1.setTextColor(getResources().getColor(
-											R.color.fontcolor2));
-									button3.setTextColor(getResources().getColor(
-											R.color.fontcolor2));
+									showTab(1);
 									break;
 								case R.id.rd3:
-									ib_right.setText(c);
-									vp.setCurrentItem(2);
-									v1.setVisibility(View.INVISIBLE);
-									v2.setVisibility(View.INVISIBLE);
-									v3.setVisibility(View.VISIBLE);
-									button3.setTextColor(getResources().getColor(
-											R.color.moreBlue));
-									button1.setTextColor(getResources().getColor(
-											R.color.fontcolor2));
-									button2.setTextColor(getResources().getColor(
-											R.color.fontcolor2));
+									showTab(2);
 									break;
 								default:
 									break;
@@ -281,6 +241,14 @@
 						}
 					}
 				});
+		// A swipe changes the page without touching the radio group, so the tabs have to be
+		// told about it here.
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showTab(position);
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
